Rows in the attribute group list can show and act on the wrong group. When a recycled row is bound to a position whose item is missing, or when binding fails part way (for example on a group without a lower bound), the row keeps the texts, the read-only colour and the group item of whatever position it showed before. Tapping it then opens that earlier group. A row that cannot be filled completely should come out empty and do nothing when tapped, and a successfully filled row should show only its own group.

The adapter recycles rows in the usual way. When `convertView` is non-null it takes the `GroupViewCache` from the view's tag and fills the three text views with the item for the current position. The group item that `onClick` needs is stored as the tag of the `gname` text view, and `onClick` reads it back and sends message 4 to the handler. The comment before `getItem(position)` claims that a reused view is always refilled with the current item. That is only true when everything goes right.

Two paths break that claim. The first is `getItem(position)` returning null. The `if (item != null)` block is skipped and nothing else touches the row, so a recycled view keeps its old group id, name, range, gid colour and, most importantly, its old tag on `gname`. The comment in `onClick` says the item is null if `getView` failed before setting the tag. That holds for a freshly inflated row, but a recycled row still carries the previous position's item.

The second path is an exception partway through the fill. The order is: `gid` text, `gname` text, read-only colour, range text, and finally the tag. If anything after the first `setText` throws, the catch block only logs, and shows a popup if there is a cause. The row is then a mix of the new group id and name and the old range, and its tag still points at the old group. The likeliest trigger is `item.attrFloor.compareTo(item.attrCeil)` when `attrFloor` is null. The same can happen inside `groupIsReadOnly` if the attribute list cannot be walked.

Here is a concrete case under the present lines. Suppose a row first showed a group with id "G7" whose attributes are all read-only. The row shows "G7" in the read-only colour and has G7 as its `gname` tag. The list scrolls and the row is reused for a position where `getItem` returns null. The row still reads "G7", still uses the read-only colour, and tapping it sends message 4 with the G7 item. Now suppose instead that the new position holds group "G9" with a null `attrFloor`. The row shows "G9" and its name, then the comparison throws. The range text stays at G7's range and the tag stays G7. The user sees G9 and gets G7. Because the exception's cause is null here, there is not even a popup.

The fix is to make "not filled" an explicit state. Before fetching the item, the row is reset: all three texts are emptied, the gid colour goes back to the default, and the `gname` tag is set to null. The existing fill then runs unchanged. Setting the tag stays the last step, so a row only becomes clickable after every text is in place. In the catch block the row is reset again, so a failure partway through leaves an empty, inert row instead of a half-new, half-old one. With the same two inputs under the new lines, the null-item row shows empty texts in the default colour and a tap sends nothing. The row for G9 with a null floor ends up just as empty, and a tap sends nothing.

One option the code itself suggests is to clear only the tag, since that is what `onClick` acts on. That would stop the wrong message but still show stale or mixed texts, and the user would tap a row that looks like G9 and see nothing happen, which is arguably worse. The task asks that the row show only its own group, so the texts and the colour must be reset too.

Another option is to fill every field in an `else` branch of `if (item != null)`. That covers the null item but not the exception path. It would also duplicate the clearing in two places. A single helper, called once before the fill and once from the catch block, covers both paths the same way.

I also consider moving the group item out of the `gname` tag into a field of `GroupViewCache`. `onClick` would then read the cache from the row's tag instead of looking up `tvGname`. It is tidy, but it does not fix anything beyond what resetting the tag already fixes, and it changes how `onClick` finds its data. I keep the `gname` tag as the carrier and only make sure it is cleared.

The helper has to be safe in the catch block. There, `viewCache` may be null, because it is assigned before inflation but the cast of a foreign tag could fail. Its fields may also be null if inflation or `findViewById` failed partway. So the helper returns early for a null cache and checks each text view before touching it. Without these checks, a second exception inside the catch block would escape `getView` entirely and turn a logged error into a crash. Resetting the colour uses `ApplicationMain.getColorCompat(R.color.listItemGidColorDefault)`, exactly as the existing default branch does. An empty row therefore looks like a normal, non-read-only row rather than keeping a read-only colour from an earlier group.

Other behaviour stays as it is. When the item is present and valid, the same texts, colour choice and tag are set as before, since the reset is simply overwritten. The range still uses `strFromTo` through `gData.htmlStringf`, and a single value still uses `String.format(Locale.ROOT, "%s", ...)`. The log message and the condition for the popup are untouched. The static `myContext` used for that popup is a separate matter and stays as it is. `groupIsReadOnly` keeps its documented result for empty groups. `onClick` needs no logic change, because it already ignores a null tag. Its comment has to be corrected, though, because the tag is now null whenever the row has no complete group, whether it is fresh or recycled. The comment before `getItem` also has to say what the code now guarantees, rather than the unconditional refill it claims today.

Callers are not affected. The only construction I know of is `new GroupArrayAdapter(this, groupList)`. The constructor, the public `getView` signature and `onClick` keep their shape, and message 4 carries the same kind of object as before.

A test should use an adapter over a list in which one position holds null and another holds a group whose `attrFloor` is null. It should bind a row to a valid read-only group first, then pass that same view back as `convertView` for the null position. It should assert that all three texts are empty, that the gid colour is the default, and that the `tvGname` tag is null. The same should be checked for the null-floor group. A third case should rebind the cleared view to a valid group with different floor and ceiling values and check that the range text and the tag reflect that group. That pins down that the reset does not get in the way of a normal fill.

Edge cases worth noting: a group whose floor equals its ceiling still shows the single value, since that branch runs after the reset as before. A fresh row whose inflation fails returns `convertView` as null, as it does today. The reset does not change that, and it does not run on a null cache.

@@ -69,8 +69,13 @@
                 convertView.setTag(viewCache);
             }
 
-            // The item is fetched after the view is prepared, so a reused view is always refilled
-            // with the current position's item.
+            // Forget what the row showed for its previous position before filling it. If the item
+            // is missing or filling fails below, the row stays empty and has no group to open,
+            // instead of showing or opening the group of an earlier position.
+            clearRow(viewCache);
+
+            // The item is fetched after the view is prepared and cleared, so a reused view shows
+            // either the current position's item or nothing.
             item = getItem(position);
             if (item != null) {
                 viewCache.gid.setText(item.groupId);
@@ -89,12 +94,16 @@
                 } else { // Else - value Area
                     viewCache.fromto.setText(gData.htmlStringf(strFromTo, item.attrFloor, item.attrCeil));
                 }
-                // Store the group item for onClick
+                // Store the group item for onClick. This is the last step, so only a completely
+                // filled row can be clicked.
                 viewCache.gname.setTag(item);
             }
 
         } catch (Exception e) {
             NiLog.e(TAG, "Error creating list: " + e.getMessage());
+            // Do not leave a half filled row that still carries texts or the group of an earlier
+            // position.
+            clearRow(viewCache);
             if (e.getCause() != null)
                 PopupDialog.l(myContext, e.getCause().toString());
         }
@@ -113,6 +122,27 @@
     }
 
     /**
+     * Empties a row and removes its group item, so the row shows nothing and a click on it sends
+     * no message. Safe to call with a cache that is not completely set up.
+     */
+    private void clearRow(GroupViewCache viewCache) {
+        if (viewCache == null) {
+            return;
+        }
+        if (viewCache.gid != null) {
+            viewCache.gid.setText("");
+            viewCache.gid.setTextColor(ApplicationMain.getColorCompat(R.color.listItemGidColorDefault));
+        }
+        if (viewCache.gname != null) {
+            viewCache.gname.setText("");
+            viewCache.gname.setTag(null);
+        }
+        if (viewCache.fromto != null) {
+            viewCache.fromto.setText("");
+        }
+    }
+
+    /**
      * Returns true for a group with no attributes, because no attribute contradicts it.
      */
     private boolean groupIsReadOnly(AttributeGroupListItem item){
@@ -128,8 +158,8 @@
     @Override
     public void onClick(View view) {
         TextView myTextView = (TextView)view.findViewById(R.id.tvGname);
-        // The item is null if getView failed before setting the tag; in that case no message is
-        // sent.
+        // The item is null if the row holds no complete group, because getView found no item for
+        // its position or failed while filling it; in that case no message is sent.
         AttributeGroupListItem item = (AttributeGroupListItem)myTextView.getTag();
         if (item != null) {
             // Message 4 goes to AttributeSetting's handler with the group item as its object.
